Turning a shortcut on or off currently means loading the whole Shortcut, flipping its flag and calling update, which writes every column back. If the app records a launch between the load and the update, that newer launch time is silently overwritten with the stale one. There is also no way to switch all of one app's shortcuts at once, and no way to count a package's enabled shortcuts without reading all their rows. The DAO implementation should offer targeted enabled-state writes by shortcut id and by package, plus an enabled-only count per package.

Today the only write that changes isEnabled on a stored row is the entity-based update. Its statement is "UPDATE OR ABORT `shortcuts_table` SET `id` = ?, ... `isEnabled` = ?, `type` = ?, `last_launched` = ? WHERE `id` = ?", and the bind fills all eleven columns from the Shortcut passed in. Any caller that wants to change only the enabled flag has to hold a full entity and accept that every other column gets rewritten from it.

That matters because the same DAO also has a narrow writer, updateLastLaunched, which sets last_launched for one id without touching anything else. The two can clash. Take a row with id "a1", isEnabled 1 and last_launched 100. A settings screen loads it, and while the user is looking, the app launches the shortcut and updateLastLaunched("a1", 200) runs. The screen then sets isEnabled to false on its copy and calls update. The row ends up with isEnabled 0 and last_launched 100, so the launch at 200 is lost. Every list read orders by last_launched DESC, so this quietly shifts the recents order.

The cause is simply that the only way to write isEnabled is a write of the whole row. The fix follows the pattern updateLastLaunched already sets: a prepared UPDATE that names only the column it changes. I am adding setEnabled(shortcutId, isEnabled), which runs "UPDATE shortcuts_table SET isEnabled = ? WHERE id = ?". With it, the example above leaves the row at isEnabled 0 and last_launched 200.

The same gap shows up at package level. Switching off every shortcut of one app would mean calling getAllShortcuts, then update for each row, rewriting every column of each. A single statement, "UPDATE shortcuts_table SET isEnabled = ? WHERE packageName = ?", does this in one transaction and touches nothing else. That becomes setPackageEnabled. Like every other write here, both go through DBUtil.performBlocking with the not-read-only and in-transaction flags.

For counting, getCount runs "SELECT COUNT(*) FROM shortcuts_table WHERE packageName = ?" and counts enabled and disabled rows alike. The only way to learn how many are enabled is getShortcuts or getEnabledShortcuts followed by size(), which reads every column of every enabled row into Shortcut objects just to count them. A screen that shows "2 of 3 enabled" next to a package toggle needs both numbers. getEnabledCount adds "and isEnabled = 1" to the getCount query and reads the result the same way: one row, the long narrowed to int, 0 if step yields nothing. For package "p" with three rows, two of them enabled, getCount("p") gives 3 and getEnabledCount("p") gives 2.

I considered building these on top of update, by reading the entity with getById and writing it back inside one transaction. That narrows the race window but still rewrites every column, and it costs a read per toggle, which does not scale to a whole package. I also considered adding a boolean-only adapter next to the four entity adapters. Those adapters exist to bind whole entities, though, and the other column-targeted writes in this class, updateLastLaunched, remove and removeById, all prepare their SQL per call. Following them keeps the class consistent.

Encoding has to match what the entity adapters write. They bind isEnabled as 1 or 0, and the filters in getShortcuts, getAppShortcuts, getRecentShortcuts and getEnabledShortcuts test isEnabled = 1. So the new setters bind the boolean as 1 or 0 through an int temporary, the same way the adapters do, rather than any other truthy value. The comment beside the adapter's isEnabled bind should say that these setters share the encoding, because changing one side alone would break those filters.

Null handling follows the rest of the file. A null id or package binds NULL, and since id = NULL and packageName = NULL are never true, no row changes and no error is raised. getEnabledCount(null) returns 0, just as getCount(null) does. Calling setEnabled for an id that does not exist is likewise a silent no-op, which matches update and updateLastLaunched.

On LiveData, clear's comment already relies on any write to shortcuts_table making the LiveData from get run its query again, and the new setters write to that same table through the same path. So a list observed through get should refresh after a toggle, probably without anything extra. Disabled rows still appear in get, since it does not filter on isEnabled, so the refreshed list shows the new flag values.

There is a caveat about reach. ShortcutDao does not declare these three methods, so they carry no @Override and are public on the implementation only. Code holding the interface type cannot call them until the interface declares them too. That is a separate, small step, and it does not affect the database class, which only constructs this implementation and asks for its required converters; neither changes. I will say this in the header comment so the next reader does not wonder about the missing annotations. I will also note on update that it rewrites last_launched from the entity, pointing to setEnabled for flag-only changes, and note on getCount that the enabled-only variant exists.

Edge cases for setPackageEnabled: it changes every row with that packageName, including rows already in the target state, which is harmless. A package with no rows changes nothing. Because it is one statement in one transaction, a reader never sees the package half-switched. setEnabled on a row whose isEnabled holds some other non-zero value from older data normalises it to 1 or 0, which is what the filters expect anyway.

A test should pin down the clobbering case directly. Insert "a1" with last_launched 100, call updateLastLaunched("a1", 200), then setEnabled("a1", false), and check that getById("a1") returns isEnabled false and last_launched 200, and that getRecentShortcuts(-1) no longer contains it. For the package case, insert three rows for "p" and one for "q", call setPackageEnabled("p", false), and check that getEnabledCount("p") is 0, getCount("p") is still 3, and "q" is untouched. Then switch "p" back on and expect getEnabledCount("p") to be 3. Finally, setEnabled(null, false) and setPackageEnabled(null, false) should leave every count unchanged.

@@ -6,7 +6,9 @@
  * call. Blocking calls go through DBUtil.performBlocking, writes in a transaction and reads
  * read-only, while get returns a LiveData the invalidation tracker queries again after
  * shortcuts_table changes. All row-returning reads share __readShortcuts, so a new column has to
- * be added there and to the three insert and update bind methods.
+ * be added there and to the three insert and update bind methods. setEnabled, setPackageEnabled
+ * and getEnabledCount are public on this class only and carry no @Override, since ShortcutDao does
+ * not declare them.
  */
 package rk.android.app.pixelsearch.database.shortcuts;
 
@@ -102,7 +104,8 @@
           statement.bindText(8, entity.uri);
         }
         // isEnabled is stored as 1 or 0. __readShortcuts turns any non-zero value back into true,
-        // and the isEnabled = 1 filters in the reads depend on this encoding.
+        // and the isEnabled = 1 filters in the reads depend on this encoding. setEnabled and
+        // setPackageEnabled write the same 1 or 0, so change them together with these binds.
         final int _tmpIsEnabled = entity.isEnabled ? 1 : 0;
         statement.bindLong(9, _tmpIsEnabled);
         statement.bindLong(10, entity.type);
@@ -282,6 +285,55 @@
     });
   }
 
+  // Writes only isEnabled, as 1 or 0, for one id. Unlike update, it leaves last_launched and the
+  // other columns as they are in the table, so a launch recorded after the entity was loaded is not
+  // overwritten. A null or unknown id changes no row.
+  public void setEnabled(final String shortcutId, final boolean isEnabled) {
+    final String _sql = "UPDATE shortcuts_table SET isEnabled = ? WHERE id = ?";
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        final int _tmp = isEnabled ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        if (shortcutId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindText(_argIndex, shortcutId);
+        }
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
+  }
+
+  // Writes only isEnabled for every row of one package in a single statement, so readers never
+  // see the package half switched. A null package changes no row.
+  public void setPackageEnabled(final String packageName, final boolean isEnabled) {
+    final String _sql = "UPDATE shortcuts_table SET isEnabled = ? WHERE packageName = ?";
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        final int _tmp = isEnabled ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        if (packageName == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindText(_argIndex, packageName);
+        }
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
+  }
+
   // The whole list goes through the ignoring adapter in one transaction. Shortcuts that conflict
   // with stored rows keep the old values, and an empty list writes nothing.
   @Override
@@ -294,7 +346,8 @@
 
   @Override
   public void update(final Shortcut shortcut) {
-    // handle runs the UPDATE for the one entity inside the write transaction.
+    // handle runs the UPDATE for the one entity inside the write transaction. It rewrites
+    // last_launched from the entity too, so flag-only changes should go through setEnabled.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __updateAdapterOfShortcut.handle(_connection, shortcut);
       return null;
@@ -497,6 +550,7 @@
   }
 
   // Counts enabled and disabled rows alike for one package. A null package counts 0.
+  // getEnabledCount counts only the enabled ones.
   @Override
   public int getCount(final String query) {
     final String _sql = "SELECT COUNT(*) FROM shortcuts_table WHERE packageName = ?";
@@ -511,6 +565,34 @@
         }
         final int _result;
         // COUNT(*) yields a single row, 0 when nothing matches. The long is narrowed to int.
+        if (_stmt.step()) {
+          final int _tmp;
+          _tmp = (int) (_stmt.getLong(0));
+          _result = _tmp;
+        } else {
+          _result = 0;
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // Same count as getCount restricted to isEnabled = 1, without reading the rows themselves. A null
+  // package counts 0.
+  public int getEnabledCount(final String packageName) {
+    final String _sql = "SELECT COUNT(*) FROM shortcuts_table WHERE packageName = ? and isEnabled = 1";
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        if (packageName == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindText(_argIndex, packageName);
+        }
+        final int _result;
         if (_stmt.step()) {
           final int _tmp;
           _tmp = (int) (_stmt.getLong(0));
